The payment confirmation screen keeps its status-check state across orders and reads the payment choice too late.

The retry counter is never cleared, and the limit test only matches one exact value. A second payment on the same screen therefore never reaches the limit and keeps re-checking forever. The reply also uses whatever payment row is selected when it arrives, so a message can go to the wrong payment SDK. WeChat results also act on Alipay orders and keep arriving after the screen is destroyed.

Each committed order should get its own bounded checks, handled by the method it was submitted with.

The flow on this screen has three stages. The user picks a payment row, which sets `payType`, and taps the button. `submitPayment` then commits an order with that `payType`. Later the repository answers through `showCommitResult`, which stores `orderResponse` and, according to `payType` at that moment, hands the pay message to the Alipay runnable or to `launchWechatPay`. The wait for the order status is driven by `retryCount`. The WeChat broadcast with code 0 raises it and shows the delayed dialog. Each failed status check in `showOrderDetail` raises it again, until the test `retryCount == 2` stops the loop with the "订单状态未更新" toast.

The first weakness is that `retryCount` lives on the activity and nothing ever sets it back to 0. For a single payment this works. For WeChat, the broadcast takes it to 1, one failed check takes it to 2, and the next failed check hits the toast. But after that toast the user is still on the screen, and the obvious next step is to tap the pay button again. The new order is committed and the WeChat broadcast arrives with code 0, taking `retryCount` from 2 to 3. The first failed check compares 3 with 2, which is not equal, so it goes to 4 and waits again. The next check goes to 5, and so on. Because the test is an equality, a counter that has passed the limit never meets it again, and the dialog-and-query cycle runs until the status finally changes or the user leaves.

The second weakness is stated openly in the comment inside `showCommitResult`: `payType` is read again at reply time. Between the tap on the button and the reply, the user can tap the other row, and `onClick` sets `payType` at once. Take an Alipay order submitted with `payType` 1, after which the user taps the WeChat row before the reply. `showCommitResult` then sees 0 and passes the Alipay pay message to `launchWechatPay`. Parsing it as JSON fails, and the exception is only logged. So an order exists on the server but no payment is ever started, and the user sees nothing. The reverse case hands a WeChat prepay JSON to the Alipay runnable.

The third weakness follows from the same gap. The WeChat receiver only checks that `orderResponse` is non-null before raising `retryCount` and showing the dialog. If the current order was paid with Alipay, a stray or late WeChat result still starts a wait and pushes the counter up.

The receiver is also registered in `initViews` and never unregistered. `onDestroy` dismisses the dialog but leaves the receiver in place. A result broadcast that arrives after the screen is gone would call `showDelayedDialog` on a finished activity. Building and showing a dialog there is exactly what the existing `onDestroy` comment tries to avoid.

All of this comes from one cause. The flow's state belongs to the order that was committed, but it is kept as loose screen state. So my fix ties it to the order. I add a field `orderPayType` and set it from `payType` in `submitPayment`, just before `commitOrder`. The same value goes into the request, so the server and the client agree on the method. `showCommitResult` switches on `orderPayType` instead of `payType`. The receiver only starts a wait when `orderPayType == 0`.

When a reply with a non-null response arrives, `showCommitResult` sets `retryCount` back to 0, so every committed order starts its own count. In `showOrderDetail` the limit becomes `retryCount >= MAX_RETRY_COUNT`, with the constant set to 2. The old literal 2 stays the same number, and the comparison is now robust against a count that has already overshot, for example through a duplicated broadcast. Finally `onDestroy` calls `unregisterReceiver(receiver)` after the existing dismiss.

I considered resetting the counter in `submitPayment` instead of in the reply. The reply is the better point. If the commit fails, `showCommitError` does nothing and no new order exists, so there is nothing new to count. Resetting only when an order actually comes back also avoids clearing the count while an earlier order's dialog may still be running.

I also considered clearing `orderResponse` at submit time, so that broadcasts between submit and reply are ignored. But the wait-end listener probably reads that field when it queries the status. Nulling it under a running dialog could break that query, so I leave `orderResponse` as it is today.

Recording the pay type at submit time rather than at reply time has one edge. If the commit fails, `orderPayType` already holds the new choice while `orderResponse` still points at the old order. A late WeChat result for an old WeChat order is then ignored if the failed attempt was Alipay. That only costs a wait the user can restart by submitting again. I prefer it to a second pending field that would exist only for this rare case.

For a first payment on a fresh screen, nothing changes in count or behaviour. `retryCount` is already 0 before the reply, the reply sets it to 0 again, and the limit is still 2. For WeChat: broadcast to 1, failed check to 2 with another dialog, then failed check and toast, which is two checks as the Javadoc on `showOrderDetail` says. On the Alipay path the wait is probably started directly from the handler without touching the counter. There the checks fail at 0, then 1, then stop at 2, exactly as with `== 2` today. Calls from the handler to `showDelayedDialog` and `showToast` keep their signatures.

Now the second-order example with the new lines. After the first order's toast `retryCount` is 2. The new reply sets it to 0, the broadcast takes it to 1, a failed check takes it to 2 and waits, and the next failed check compares 2 with the limit and shows the toast. The loop ends instead of running on. In the switched-row example, `orderPayType` is 1 from the moment of submit, so the Alipay message reaches the Alipay runnable even though `payType` now reads 0. Any WeChat code 0 broadcast for that order is ignored.

The comments that my change would make false need updating. These are the inline remark in `showCommitResult`, the receiver comment, the Javadoc on `retryCount`, and the one on `showOrderDetail`. The `onDestroy` comment gains a line about the receiver. A test should cover three cases. First, two WeChat orders in a row on one activity, each stopping after two failed checks. Second, an Alipay submit followed by a tap on the WeChat row before the reply, with the pay message still going to Alipay. Third, a code 0 broadcast during an Alipay order that leaves `retryCount` untouched and shows no dialog. The existing test that taps the Alipay row and the button keeps working, because the request still carries pay type 1.

@@ -82,7 +82,14 @@
 	 */
 	private PaymentRepository presenter = new PaymentRepository(this);
 
-	int payType = -1;// 0微信支付1支付宝
+	int payType = -1;// 0微信支付1支付宝（当前选中）
+
+	/**
+	 * The pay type the current order was submitted with. The commit reply and the WeChat
+	 * broadcast are matched against this value rather than payType, so changing the selection
+	 * after submitting cannot send the pay message to the other SDK.
+	 */
+	int orderPayType = -1;// 提交订单时的支付方式
 
 	private BalanceBean balance = null;
 
@@ -93,10 +100,13 @@
 	OrderListRepository payPresenter = new OrderListRepository(this);
 
 	/**
-	 * Raised by the WeChat success broadcast and by each failed status check, and compared with 2
-	 * in showOrderDetail.
+	 * Cleared whenever a new order is committed, then raised by the WeChat success broadcast and
+	 * by each failed status check; showOrderDetail stops waiting once it reaches
+	 * MAX_RETRY_COUNT.
 	 */
 	int retryCount = 0;// 重试次数
+
+	private final static int MAX_RETRY_COUNT = 2;// 最大重试次数
 
 	Handler handler = new PayResultHandler(this);
 
@@ -236,7 +246,10 @@
 			balanceId = balance.getBalance();
 		}
 		String ip = NetworkUtil.getIpAddress(this);// 获取设备IP地址
-		presenter.commitOrder(0, postTip, payType, cuudid, balanceId, ip);
+		// Remember the choice this order is made with; the reply may arrive after the user has
+		// tapped the other payment row.
+		orderPayType = payType;
+		presenter.commitOrder(0, postTip, orderPayType, cuudid, balanceId, ip);
 	}
 
 	private class PayStatusReceiver extends BroadcastReceiver {
@@ -245,10 +258,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getAction() != null
 					&& intent.getAction().equals("weixin.pay.status")) {
-				// Only code 0 starts the status wait, and only once an order has been committed;
+				// Only code 0 starts the status wait, and only once an order submitted for WeChat
+				// has been committed, so a stray result cannot start checks for an Alipay order;
 				// codes -1 and -2 just show a toast, and any other code is ignored.
 				if (intent.getIntExtra("code", -1) == 0) {
-					if (orderResponse != null) {
+					if (orderResponse != null && orderPayType == 0) {
 						retryCount++;
 						showDelayedDialog();
 					}
@@ -284,6 +298,9 @@
 		if (delayedDialog != null) {
 			delayedDialog.dismiss();
 		}
+		// The receiver is registered in initViews; a WeChat result arriving after this point
+		// must not try to show a dialog for a screen that no longer exists.
+		unregisterReceiver(receiver);
 	}
 
 	public void onClick(View v) {
@@ -324,12 +341,15 @@
 	public void showCommitResult(CommitOrderRespone response) {
 		orderResponse = response;
 		if (response != null) {
-			// payType is read again at reply time, so changing the choice between submitting and
-			// the reply changes which SDK receives the message.
-			if (payType == 1) {
+			// A new order starts its own status checks, so the count left by an earlier order on
+			// this screen must not carry over.
+			retryCount = 0;
+			// The SDK follows the pay type the order was submitted with, not the current
+			// selection, which the user may have changed while waiting for the reply.
+			if (orderPayType == 1) {
 				// 支付宝支付
 				payWithAlipay(response.getPayMessage());
-			} else if (payType == 0) {
+			} else if (orderPayType == 0) {
 				// 微信支付
 				launchWechatPay(response);
 			} else {
@@ -354,9 +374,11 @@
 	}
 
 	/**
-	 * Order status 1 ends the flow. For WeChat, the broadcast sets retryCount to 1, the first
-	 * failed check raises it to 2 and waits again, and the second failed check stops with the
-	 * "订单状态未更新" toast, so at most two checks follow one payment.
+	 * Order status 1 ends the flow. retryCount starts at 0 for every committed order; for WeChat,
+	 * the broadcast raises it to 1, the first failed check raises it to 2 and waits again, and
+	 * the second failed check stops with the "订单状态未更新" toast, so at most two checks follow
+	 * one payment. The limit is tested with >= so a count that has already passed it cannot keep
+	 * the wait going.
 	 */
 	@Override
 	public void showOrderDetail(OrderInfoRespone response) {
@@ -371,7 +393,7 @@
 			finish();
 		} else {
 			// 查询未成功时重试
-			if (retryCount == 2) {
+			if (retryCount >= MAX_RETRY_COUNT) {
 				showToast("订单状态未更新");
 			} else {
 				retryCount++;
